Every click on one of these number and colour keys runs through a five-way switch to rediscover which command names belong to the listener's index, although the index never changes after construction. The per-click path should do only the one thing that can differ between clicks, choosing the Wi-Fi or IR route from the fragment's current isWifi flag. Every key must send exactly what it sends today.

Right now onClick switches on this.index every time it fires. Inside each arm it copies this.fragment into a fresh local, reads isWifi and calls either sendWifiCommand or handleButtonPress with a pair of string literals specific to that arm. The index is a final field set in the constructor, so which pair of names the listener uses is fixed the moment it is built. The only input that varies between clicks is the fragment's isWifi flag. Every click still pays for the dispatch, and the method holds five copies of the same routing logic, which makes the method long for what it actually decides.

I want to resolve the index to its two names once, in the constructor, and keep them in two private final fields. The names go into two parallel static tables ordered 0, left, BLUE, EXIT, APPS. Then onClick reads isWifi and makes one call with a field, with no switch at all. I also considered keeping the switch and only hoisting the shared fragment local out of it. That tidies the arms but still repeats the dispatch on every click. A table lookup at construction matches how the index is documented, as a small fixed set of slots with a catch-all, and the tables show both spellings of each key next to each other.

The edge cases are the catch-all values. The javadoc says any value other than 0 to 3, negatives included, means APPS. The constructor maps anything outside 0..3 to slot 4 before indexing, so -1 or 7 can never go out of bounds. Reading isWifi stays inside onClick on purpose. Caching it would break the documented behaviour that toggling the flag reroutes the very next click, so I keep that comment with the new body. The warning that APPS is spelled remote_app on one route and APPS on the other moves next to the tables, where a rename would now happen. The public index and fragment fields stay as they are, so anything reading them keeps working.

Two examples with the same result before and after. Index 2 with isWifi true now goes through case 2 and calls sendWifiCommand("remote_blue"). Afterwards slot 2 was fixed at construction, and the same call is made with the stored "remote_blue". Index -1 with isWifi false now falls to default and calls handleButtonPress("APPS"). Afterwards the constructor clamps -1 to slot 4 and onClick passes the stored "APPS".

A test should build one listener per index 0 to 4 plus a negative and a large value. It should click each one with isWifi true and again with it false, and check the exact string that reaches each fragment method. It should also flip isWifi between two clicks on the same listener and confirm that the route follows the flag.

@@ -17,63 +17,32 @@
      */
     public final int index;
 
+    // Slots 0 to 4 follow the index values; the last slot, APPS, differs between routes:
+    // remote_app on the isWifi route but APPS on the other, so a rename must touch both strings.
+    private static final String[] WIFI_COMMANDS =
+            {"remote_num0", "remote_left", "remote_blue", "remote_exit", "remote_app"};
+    private static final String[] BUTTON_NAMES = {"0", "DIR_LEFT", "BLUE", "EXIT", "APPS"};
+
+    private final String wifiCommand;
+    private final String buttonName;
+
     public Frag5NumBlueListener(PhyIrFragment5 phyIrFragment5, int index) {
         this.index = index;
         this.fragment = phyIrFragment5;
+        int slot = index >= 0 && index < 4 ? index : 4;
+        this.wifiCommand = WIFI_COMMANDS[slot];
+        this.buttonName = BUTTON_NAMES[slot];
     }
 
     @Override
     public final void onClick(View view) {
-        // isWifi is not cached here, so toggling it on the fragment changes the route of the very
-        // next click.
-        switch (this.index) {
-            case 0:
-                PhyIrFragment5 phyIrFragment5 = this.fragment;
-                if (phyIrFragment5.isWifi) {
-                    phyIrFragment5.sendWifiCommand("remote_num0");
-                    return;
-                } else {
-                    phyIrFragment5.handleButtonPress("0");
-                    return;
-                }
-            case 1:
-                PhyIrFragment5 leftFragment = this.fragment;
-                if (leftFragment.isWifi) {
-                    leftFragment.sendWifiCommand("remote_left");
-                    return;
-                } else {
-                    leftFragment.handleButtonPress("DIR_LEFT");
-                    return;
-                }
-            case 2:
-                PhyIrFragment5 blueFragment = this.fragment;
-                if (blueFragment.isWifi) {
-                    blueFragment.sendWifiCommand("remote_blue");
-                    return;
-                } else {
-                    blueFragment.handleButtonPress("BLUE");
-                    return;
-                }
-            case 3:
-                PhyIrFragment5 exitFragment = this.fragment;
-                if (exitFragment.isWifi) {
-                    exitFragment.sendWifiCommand("remote_exit");
-                    return;
-                } else {
-                    exitFragment.handleButtonPress("EXIT");
-                    return;
-                }
-            default:
-                PhyIrFragment5 appsFragment = this.fragment;
-                if (appsFragment.isWifi) {
-                    // The name differs between routes here: remote_app on the isWifi route but
-                    // APPS on the other, so a rename must touch both strings.
-                    appsFragment.sendWifiCommand("remote_app");
-                    return;
-                } else {
-                    appsFragment.handleButtonPress("APPS");
-                    return;
-                }
+        // The names were resolved from the index at construction. isWifi is not cached here, so
+        // toggling it on the fragment changes the route of the very next click.
+        PhyIrFragment5 target = this.fragment;
+        if (target.isWifi) {
+            target.sendWifiCommand(this.wifiCommand);
+        } else {
+            target.handleButtonPress(this.buttonName);
         }
     }
 }
